handleSet takes an applied change set for kinds 4, 5 and 6 but tells its caller nothing about what became of it. A recomposer whose state is below Idle drops the whole set, and a set without a relevant entry passes just as silently, so both look like a set that was used. Callers need to tell these three cases apart, because a dropped set may have to be offered again while an irrelevant one never does. handleSet should return that answer instead of nothing. What is recorded, forwarded or stored, and the Unit that invokeCases gives for these kinds, must stay as they are.

handleSet is declared without a result, so every path through it looks the same from outside. In kind 4 the values are recorded only when the recomposer's state compares at or above Idle, and the comment there says that below it the whole set is dropped. In kind 5 the set goes on only when at least one entry is relevant. In kind 6 it leaves after a successful compareAndSet. A caller who hands over a set and gets control back cannot tell which of these happened.

The distinction that matters most is between a set nobody read and a set that was read and found uninteresting. In the first case the values were never looked at, and whoever holds the set may want to offer it again once the state has moved on. In the second case offering it again is pointless, at least as long as the entries give the same answer to d. A plain Boolean would fold these two into one false, so I want three outcomes, and a small enum says them most clearly.

I nest the enum in the class, because it describes nothing but what handleSet does and a nested name cannot collide with anything else in the package. Its entries are Taken, Irrelevant and Dropped, in the same capitalised style as Idle in the state check. Throwing on a dropped set is the other way to make it visible, but being below Idle is a condition this code already treats as ordinary, so an exception would break callers who are content with it today.

For kind 4 I keep a local outcome that starts as Dropped, becomes Irrelevant as soon as the state check passes, and becomes Taken wherever a value is added to recomposer.g. Both ways of walking the set, the indexed one for M.c_2 and the iterator one, have their own add call, so both have to mark it; missing one would make the answer depend on the type of set passed in. The assignments all sit inside the synchronized block, next to the decisions they describe, so the outcome matches the state seen under the lock and not a second reading made later.

I do not want to derive the answer from continuation. It is null when the state check fails, but the comment also allows x to return null after a pass, so null would be ambiguous. Nor do I want to use the result of the add call on recomposer.g: a value that is already there may well be reported differently, and the question is whether the set contained something this target cares about, not whether it was new. The outcome is returned only after continuation has been resumed, so the resume still happens outside the lock and an exception from it still reaches the caller.

Kind 5 is simple: Taken after the set has been handed to n, Irrelevant when no entry passes the test with d(4). The code ignores whatever n answers today, and I leave that alone. Taken therefore means that the set was handed over, not that the receiver has processed it, and the documentation of handleSet should say so. Kind 6 applies no filter before storing, so its successful exit is always Taken, whether or not observer.a is then invoked.

Take a kind 4 instance and a set holding three strings. With the state below Idle the present code records nothing and returns Unit; with the state at Idle it records all three, because a value that is not a V.H is always kept, and again returns Unit. With the new lines the first call gives Dropped and the second gives Taken. For kind 5, a set whose only entry is a V.H with d(4) false is not forwarded either way, but the caller now gets Irrelevant.

The empty set deserves a thought. At or above Idle, kind 4 has nothing to add and answers Irrelevant, and kind 5 does the same because any is false on an empty set. Kind 6 still stores it and says Taken, which is honest about what happened. An Irrelevant answer in kind 4 does not mean that nothing else ran either: x is still called and its continuation resumed, exactly as now.

On compatibility, a source caller that ignores the result of handleSet compiles as before, although already compiled callers need rebuilding because the method's return type changes. invokeCases does not pass the outcome on. Its result for these kinds is Unit, and code that treats the object as a plain callback probably expects that, so I spell it out in its comment to keep anyone from looking for the outcome there.

Tests should pin each outcome where it arises: kind 4 below Idle, kind 4 at Idle with only V.H entries whose d(1) is false, and kind 4 with one kept value, the last two through both an M.c_2 and an ordinary set. Kind 5 needs one relevant and one irrelevant set, kind 6 an empty and a filled one. One more check should confirm that invokeCases still returns Unit for kinds 4 to 6.

@@ -16,20 +16,44 @@
  */
 class DispatchLambdaInternals(@JvmField val kind: Int, @JvmField val target: Any?) {
 
-    /** Handles an applied snapshot change set for kinds 4, 5 and 6. */
-    fun handleSet(set: Set<*>) {
+    /** What [handleSet] did with the change set it was given. */
+    enum class SetOutcome {
+        /** At least one entry was recorded, or the set was handed over or stored as a whole. */
+        Taken,
+
+        /** The entries were looked at, but none of them passed the filter of this kind. */
+        Irrelevant,
+
+        /** The recomposer's state was below Idle, so no entry was looked at. */
+        Dropped,
+    }
+
+    /**
+     * Handles an applied snapshot change set for kinds 4, 5 and 6, and tells what became of it.
+     *
+     * Kind 4 can give any of the three outcomes. A [SetOutcome.Dropped] set may be offered again
+     * once the recomposer has reached Idle; for an [SetOutcome.Irrelevant] one that is pointless.
+     * Kind 5 gives Taken or Irrelevant, where Taken means only that the set was handed over, not
+     * that the receiver has processed it.
+     * Kind 6 has no filter and always gives Taken, even for an empty set.
+     */
+    fun handleSet(set: Set<*>): SetOutcome {
         // Set only in kind 4, inside the lock, and resumed at the end of that case once the
         // synchronized block has been left.
         var continuation: T5.e_2? = null
         when (kind) {
             4 -> {
                 val recomposer = target as G0_2
+                // Written only under the lock below, so it matches the state that was seen there.
+                var outcome = SetOutcome.Dropped
                 // The state check, every addition to recomposer.g and the call to x all run while
                 // holding recomposer.b's monitor.
                 synchronized(recomposer.b) {
                     // Values are recorded only when the state compares at or above Idle; below it
                     // the whole set is dropped and continuation stays null.
                     if ((recomposer.r.value as A0_2).compareTo(A0_2.Idle) >= 0) {
+                        // Stays Irrelevant unless one of the loops keeps a value.
+                        outcome = SetOutcome.Irrelevant
                         // An M.c_2 set is walked by index over its first G entries of H instead of
                         // through an iterator, with the same filter as the loop below.
                         if (set is M.c_2) {
@@ -41,6 +65,7 @@
                                 // type is always kept.
                                 if (value !is V.H || value.d(1)) {
                                     recomposer.g.add(value)
+                                    outcome = SetOutcome.Taken
                                 }
                             }
                         } else {
@@ -49,6 +74,7 @@
                                     continue
                                 }
                                 recomposer.g.add(value)
+                                outcome = SetOutcome.Taken
                             }
                         }
                         continuation = recomposer.x()
@@ -57,13 +83,17 @@
                 // Resumed with Unit outside the lock; nothing runs when the state check failed or
                 // x returned null.
                 continuation?.g(Unit)
+                return outcome
             }
             // Unlike kind 4, the test uses d(4), and the set is passed on whole and unfiltered.
             5 -> {
                 // forwards the set once any of its entries is relevant
                 if (set.any { it !is V.H || it.d(4) }) {
+                    // whatever n answers is not examined
                     (target as n6.g_2).n(set)
-                }
+                    return SetOutcome.Taken
+                }
+                return SetOutcome.Irrelevant
             }
             else -> {
                 // Reached for kind 6 from invokeCases: the set is merged into observer.b without a
@@ -89,7 +119,8 @@
                             if (V.A_2.a(observer)) {
                                 observer.a.invoke(t.K_2(17, observer))
                             }
-                            return
+                            // The set is stored by now, whether or not observer.a was called.
+                            return SetOutcome.Taken
                         }
                     } while (pending.get() === old)
                 }
@@ -99,6 +130,8 @@
 
     /**
      * Two-argument entry point; a case that does not return inside its branch ends with Unit.
+     * That includes kinds 4 to 6: their [SetOutcome] is not passed on here, so a caller who needs
+     * it calls [handleSet] directly.
      */
     fun invokeCases(p1: Any?, p2: Any?): Any? {
         when (kind) {
